The check that tells whether a chat's notification settings match the defaults looks those defaults up again for each value it compares. If the defaults are replaced while it runs, old and new ones get mixed, and a chat that simply follows the defaults can be reported as not matching them. Each check should judge all six values against a single state of the defaults. Results with unchanging defaults must stay as they are.

The method differsFromResolved takes resolve() into a local, which looks like a snapshot, and compares six effective values against it. Only the right-hand side uses that local. The left-hand side calls this object's own effective getters, and effectiveVibrationName shows what happens there: when the chat has no value of its own, it calls resolve() again. So one comparison can set a value from a fresh lookup against a value from the earlier one. The cache behind resolve() is shared, and it probably can hand out a new defaults object after a reload, though whether it swaps objects or changes them in place still has to be checked.

Take a chat with overridden false, and defaults whose vibration name is "1" when the method starts. If the defaults are replaced by an object holding "2" before effectiveVibrationName() runs, the present lines compare "2" with "1" and return false, although this chat has nothing of its own to differ with. Under the new lines the fallback comes from the same resolved object, so "1" meets "1" and the pair matches. With steady defaults nothing moves: an overridden chat with vibration name "2" against a default of "1" gives false before and after.

The fix is to read the chat's own values first, treat them all as absent when overridden is false, and fill each gap from the resolved object already in hand. I considered passing the fallback into every effective getter, but that touches six public methods for the sake of one private check. Returning true at once for a chat that is not overridden is shorter, but it leaves the same mix-up for a customized chat with only some values set. It also assumes that the raw and effective values of the defaults always agree, so I keep comparing against the effective values of resolved.

The cost is that the rule for when a value counts as present now also lives in this method. Ringtone and tone must fall back only on null, so an empty string chosen by the user still counts as a choice, while vibration name, color, sound and LED fall back on null or empty. A comment beside the lookup in effectiveVibrationName points to the second copy so the two stay in step. The method still returns true when everything matches, which is the opposite of what its name suggests. I leave that alone, because callers probably rely on the present answer.

A test should swap the defaults object between lookups and expect true for a chat that is not overridden, and the same for an overridden chat whose vibration name is empty. It should also pin the steady cases: one differing value gives false, and an overridden empty ringtone against a non-empty default gives false. If the defaults object is modified in place during the check, a small window remains between its raw and effective reads; closing that would need locking in the cache, which is a separate matter.

@@ -20,6 +20,8 @@
 		if (this.overridden && !TextUtils.isEmpty(this.vibrationName)) {
 			return this.vibrationName;
 		}
+		// Each call looks the defaults up anew. differsFromResolved needs one lookup for all six
+		// values, so it repeats the fallback rules of these getters; keep the two in step.
 		return resolve().vibrationName;
 	}
 
@@ -96,13 +98,24 @@
 	 */
 	private boolean differsFromResolved()
 	{
+		// Missing values are filled from this one object and not through the effective getters,
+		// which would call resolve() again and could see defaults replaced in the meantime.
 		NotificationSettings resolved = resolve();
-		return (TextUtils.equals(effectiveRingtone(), resolved.effectiveRingtone()))
-				&& (TextUtils.equals(effectiveVibrationName(), resolved.effectiveVibrationName()))
-				&& (TextUtils.equals(effectiveColor(), resolved.effectiveColor()))
-				&& (TextUtils.equals(effectiveSound(), resolved.effectiveSound()))
-				&& (TextUtils.equals(effectiveTone(), resolved.effectiveTone()))
-				&& (TextUtils.equals(effectiveLed(), resolved.effectiveLed()));
+		boolean useOwn = this.overridden;
+		String ownRingtone = useOwn ? this.ringtone : null;
+		String ownVibrationName = useOwn ? this.vibrationName : null;
+		String ownColor = useOwn ? this.color : null;
+		String ownSound = useOwn ? this.soundName : null;
+		String ownTone = useOwn ? this.tone : null;
+		String ownLed = useOwn ? this.led : null;
+		// An empty ringtone or tone is a choice of its own, so those two fall back only on null.
+		return (TextUtils.equals(ownRingtone != null ? ownRingtone : resolved.ringtone, resolved.effectiveRingtone()))
+				&& (TextUtils.equals(!TextUtils.isEmpty(ownVibrationName) ? ownVibrationName : resolved.vibrationName,
+						resolved.effectiveVibrationName()))
+				&& (TextUtils.equals(!TextUtils.isEmpty(ownColor) ? ownColor : resolved.color, resolved.effectiveColor()))
+				&& (TextUtils.equals(!TextUtils.isEmpty(ownSound) ? ownSound : resolved.soundName, resolved.effectiveSound()))
+				&& (TextUtils.equals(ownTone != null ? ownTone : resolved.tone, resolved.effectiveTone()))
+				&& (TextUtils.equals(!TextUtils.isEmpty(ownLed) ? ownLed : resolved.led, resolved.effectiveLed()));
 	}
 
 	/**
